Today the only way to stop outstanding requests is to cancel every one of them. A screen that wants to drop just its own stale call, for example before re-requesting the same address, also kills unrelated requests from other screens. Callers need a way to cancel only the requests sent to one "url" value.

Every request built by postRequest and postRequestWithTimeout is appended to pendingRequests, and cancelAll walks that list from the last index down, removing and cancelling each entry until the list is empty. There is no narrower option. A caller that only wants to abandon the request it issued for one endpoint has to call cancelAll. That also silences the callbacks of every other in-flight request, because Volley does not deliver results for cancelled requests.

I want a cancelByUrl(String url) next to cancelAll. It takes the same value callers put under the "url" key and maps it through AppConfig.server, exactly as the two post methods do when they build the StringRequest. It then compares the result with each request's getUrl(). I prefer this to tagging each request in both post methods. Comparing addresses needs no change to how requests are built, and it matches by the very string the request was constructed with. I compare with TextUtils.equals so a null on just one side gives false instead of throwing. The loop walks downward like cancelAll, so removing index i never skips an unvisited entry. Matching entries are removed and then cancelled. Others stay in the list untouched.

The comment on pendingRequests says entries leave the list only through cancelAll, so it has to name the new method too. Since entries are not removed when a response arrives, a finished request to the same address may still be in the list. Cancelling it is probably harmless, just as it is for cancelAll today. A request that Volley followed through a redirect probably reports the redirect address from getUrl(), so it would not match. I accept that for this app's POST calls.

Take a list holding one request to AppConfig.server("a") and one to AppConfig.server("b"). Today the only option, cancelAll, leaves the list at size 0 and neither callback runs. With cancelByUrl("a") the list keeps only the "b" request, size 1, and its callback still fires. A test should pin that selection down. It should also check that an address with no pending request leaves the list unchanged.

@@ -43,7 +43,7 @@
     public static int timeoutMs = 10 * 1000;// volley默认5s
     /**
      * Each queued request is appended here. Within this class, entries leave the list only through
-     * cancelAll, not when a response arrives.
+     * cancelAll or cancelByUrl, not when a response arrives.
      */
     public static List<StringRequest> pendingRequests = new ArrayList();
     public static Gson gson = new Gson();
@@ -63,6 +63,22 @@
         for (int i = pendingRequests.size() - 1; i >= 0; i--) {
             StringRequest request = pendingRequests.remove(i);
             request.cancel();
+        }
+    }
+
+    /**
+     * Cancels only the pending requests built from the given "url" value, mapped through
+     * AppConfig.server as postRequest does, and leaves the others running. Walks from the last
+     * index down like cancelAll. Callbacks of the cancelled requests are not called.
+     */
+    public static void cancelByUrl(String url) {
+        String fullUrl = AppConfig.server(url);
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            StringRequest request = pendingRequests.get(i);
+            if (TextUtils.equals(fullUrl, request.getUrl())) {
+                pendingRequests.remove(i);
+                request.cancel();
+            }
         }
     }
 
